When the junk row's click handler fails, the crash tells nobody that it came from a junk row click. Any runtime exception thrown by the holder's shared onClick escapes unchanged, so the stack trace does not say which view was clicked. The holder's handler may serve several rows, so this is the missing fact. A null holder handed to the listener also only shows up later, as an anonymous NullPointerException on the first click. Wanted: bad arguments are rejected when the listener is built, with a message that says what was missing. A failing click is reported with the clicked view's class and id, and the original exception is kept as its cause.

The listener does very little. It stores the binding and the holder in final fields. When the debouncing base hands it a click, doClick forwards the view to holder.onClick. Nothing between those two points checks anything. The constructor assigns both references as given. doClick calls holder.onClick(view) bare, so any RuntimeException from the handler reaches the framework's click dispatch unchanged.

That causes two weak spots. The first is timing. If the holder is null, construction succeeds and the failure waits until someone taps the row. It then appears as a NullPointerException on the holder.onClick line, far from the code that built the listener. The binding's constructor creates the listener with itself and the target holder. In normal use neither is null, so an early check costs nothing for correct callers. It only moves a broken setup's failure to the place where it was made. I check the binding as well as the holder because both fields are final and documented as set once. A listener with a null binding is just as malformed even though doClick does not read it.

The second weak spot is context. The comment above the call says the holder's onClick can branch on the view's id and may serve other rows too. So when it throws, the useful question is which view was clicked, and the current trace cannot answer it. I wrap any RuntimeException from holder.onClick in an IllegalStateException. Its message names the junk row click and describes the view, and the original exception stays the cause, so its own trace remains intact. I catch RuntimeException only. onClick declares no checked exceptions, and Errors such as OutOfMemoryError should not be rewrapped.

I considered logging the failure and swallowing it instead. I rejected that. A click handler that silently stops working is worse than a crash that says where it happened, and swallowing would change behaviour rather than just improve the report. I also considered adding the view id to a message only in the null-holder case. That misses the more likely failure inside the handler itself.

The view description goes in a small static helper, so the catch block stays one statement and the helper can deal with awkward views on its own. A null view gives "a null view". A view whose id is View.NO_ID gives its class name with "no id". Otherwise the helper tries getResources().getResourceEntryName(id) to get a readable name. Ids created at runtime have no entry and throw Resources.NotFoundException. In that case it falls back to the hex id, so the description itself can never throw and hide the real failure. This needs an import of android.content.res.Resources next to the existing android.view.View import.

Take two examples. The holder's onClick throws an IllegalArgumentException while handling a TextView whose id is 0x7f0a0123 and whose resource entry is, say, tv_junk. Today the framework gets that IllegalArgumentException with no mention of the row or view. With the new lines it gets an IllegalStateException reading "OneKeyCleanHolder.onClick failed for junk row click on android.widget.TextView 'tv_junk' (0x7f0a0123)", with the IllegalArgumentException as its cause. In the second example the listener is built with a null holder. Today construction passes and the first click throws a bare NullPointerException inside doClick. With the new lines the constructor throws a NullPointerException right away, and its message says a OneKeyCleanHolder was needed to route junk row clicks to.

Callers that pass valid references see no difference. The binding still gets a working listener. Successful clicks still reach holder.onClick with the same view, and the Flags-guarded calls around the call run in the same order. The existing comments remain accurate. The field comment still holds, since only the holder is used on a click. A test should pin down several things: the constructor rejects a null holder and a null binding with their distinct messages, and a throwing holder produces an IllegalStateException whose cause is the exact thrown instance. It should also check that the message contains the hex id when the id has no resource entry, and contains "no id" for a view without one.

@@ -6,6 +6,7 @@
 
 import flags.Flags;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +29,14 @@
         if (Flags.enabled) {
             java.lang.Code888.method49();
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method34();
+        }
+        if (binding == null) {
+            throw new NullPointerException(
+                    "JunkClickListener needs the OneKeyCleanHolder binding that creates it, got null");
+        }
+        if (holder == null) {
+            throw new NullPointerException(
+                    "JunkClickListener needs a OneKeyCleanHolder to route junk row clicks to, got null");
         }
         this.holder = holder;
         this.binding = binding;
@@ -59,7 +68,14 @@
         }
         // Passes the clicked view itself, so the holder's onClick can branch on its id. The same
         // handler may also serve the other rows.
-        holder.onClick(view);
+        // A failure inside the handler is rethrown with the clicked view described, keeping the
+        // original exception as the cause.
+        try {
+            holder.onClick(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "OneKeyCleanHolder.onClick failed for junk row click on " + describe(view), e);
+        }
         if (Flags.enabled) {
             chip.cpu.sys.func.antirub.network.Code888.method11();
             chip.cpu.sys.func.cold_start.Code888.method6();
@@ -70,6 +86,27 @@
     }
 
     /**
+     * Describes the clicked view for error messages. Never throws, so it cannot hide the failure
+     * being reported.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " with no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return type + " '" + view.getResources().getResourceEntryName(id) + "' (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id " + hex;
+        }
+    }
+
+    /**
      * Set once in the constructor. Only the holder is used when a click arrives.
      */
     final ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding;
